The emoji test text contains its known code only once, in the middle of the text. Nothing would notice a handler that stops after the first match or misses a code at either edge. Cover a message that repeats the same emoji, since people often type one several times.

The text in emojiCodeBecomesItsImageSpan is "好[zme1]吧[zme9]". The known code runs from index 1 to 7, with a character before it and more text after it, and the other code is not in the map. A handler that replaces only the first match would treat this string correctly, and so would one that mishandles a code at index 0 or at the very end. Repeating an emoji is ordinary chat input, so this is the case I want pinned down.

I prefer a separate test to a longer string in the existing one. That text has its own purpose and its comment explains its indexes; changing it would blur both. The new text is "[zme1]吧[zme9]好[zme1]", 20 chars long. The known code occupies 0 to 6 and 14 to 20, and the unknown one occupies 7 to 13. This single input covers repetition, both edges, and a search that has to carry on past a code it does not know.

With the present text, a first-match-only handler yields one span at 1 to 7, which is the right result there. With the new text the same handler yields a single span at 0 to 6, and the expected total of two fails. A correct handler gives two spans. Because each must fill its own range exactly, none is left over for "[zme9]".

I do not want to rely on the order in which getSpans returns its results, so I query each range separately. A small helper asks for the image spans in a range, expects exactly one, and compares its start and end with that range. One character or more separates each code from the next, so a neighbouring span cannot slip into a query. The handler's implementation still has to be checked against this case, but it probably scans the whole text already, in which case only the test class needs to change.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void repeatedEmojiCodeGetsASpanAtEachOccurrence() {
+        // "[zme1]" stands at both ends of the text, with the unknown "[zme9]" between them.
+        SpannableStringBuilder text = new SpannableStringBuilder("[zme1]吧[zme9]好[zme1]");
+        EmojiconHandler.addEmojis(activity, text, 20, Collections.singletonMap("[zme1]", R.drawable.widget_dialog_success));
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertSingleImageSpan(text, 0, 6);
+        assertSingleImageSpan(text, 14, 20);
+    }
+
+    @Test
     public void emojiCodeBecomesItsImageSpan() {
         // "[zme1]" runs from index 1 to 7, which is 6 chars. The map knows only "[zme1]", so
         // "[zme9]" stays as plain text.
@@ -149,4 +159,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the range holds exactly one image span and that the span fills the whole range.
+     */
+    private static void assertSingleImageSpan(SpannableStringBuilder text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
